The automator's result panel shows pass, exception and fail counts as plain text, all in the same colour, so a long unattended run that has picked up a few errors looks just like a clean one at a glance. Exception and error lines should stand out whenever their count is above zero. They should return to their normal look when a later report, an empty report or no report at all brings the count back to zero. Screens that prefer the plain look need a way to switch the colouring off, and the displayed texts must stay exactly as they are today.

The view has two `refresh` overloads, one for `CaseTestReport` and one for `HrpTestReport`, with the same body. Each writes the times line and the three count lines through formatted string resources. When `getTotalCount()` is above zero, each count line also gets its share of the total as a percentage. When the total is zero, the lines get the raw counts and a share of 0F. A null report writes zeros everywhere. Only text is ever set, so every line keeps whatever colour the layout gives it. Nothing in the view separates "3 failures" from "0 failures" except reading the digits.

That matters here because the screens that use this view, the case and hrp activities and their result fragments, refresh it repeatedly during runs that can go on for many cycles. Someone checking the device now and then wants to see at once whether anything went wrong. The information is already in the report; the view just doesn't surface it visually.

I want colour rather than changed wording, because the strings come from `R.string.rtk_dfu_automator_*_count` resources that may be translated. Changing their format would reach outside this view. So the text passed to `setText` stays byte for byte what it is now, and only the text colour of `exceptionText` and `failText` changes. The success line stays untouched, since a nonzero success count is the normal case.

The layout sets each line's colour, so the view must be able to go back to it exactly. I'll capture `getTextColors()` from the exception and fail views in the constructor, right after the `findViewById` calls. A `ColorStateList` keeps any state-dependent colours the layout sets, where a single int from `getCurrentTextColor()` would lose them. The capture has to come before the existing `refresh(new CaseTestReport())` call, because that call will now touch the colours too.

The colour logic goes into one private helper that takes the exception and error counts. For each line it picks the highlight colour if colouring is on and the count is above zero, and the saved default otherwise. Both overloads call it once after their inner if/else, with `report.getExceptionCount()` and `report.getErrorCount()`. The null branch calls it with zero and zero. The helper takes `long` parameters, so whatever integral type the getters return widens into it without casts. I use plain ARGB literals for the two highlight colours, an orange for exceptions and a red for failures, so nothing new is needed beyond the `ColorStateList` import.

The zero-total branch also needs thought. It shows raw counts with a 0 percent share. I key the colouring off the raw count, not the percentage, so the colour always agrees with the number on screen. If a report ever had a nonzero error count with a zero total, the line would still turn red, which matches what it says.

The option to switch colouring off is a public setter backed by a boolean that defaults to on. For the setter to act at once rather than at the next refresh, the helper records the last counts it was given, and the setter reapplies them. Turning it off mid-run resets both lines to their saved defaults straight away. Turning it back on brings the highlight back if the last counts were nonzero. The field initialiser runs before the constructor body, so the flag is already set when the first `refresh` happens.

I also considered putting both overloads' bodies into one shared method that takes raw numbers. That would remove the duplication the javadoc warns about, but it is a much larger restructuring than this feature needs. It would also touch every text line. Adding one call per overload keeps the two bodies parallel, and the javadoc's note about changing both overloads still holds. The file header comment describes what refresh shows, so I'll add a sentence about the colouring there. The null-branch comment in the case overload will also say that nothing is highlighted.

Take a report with total 10, success 8, exception 2 and error 0. Today the lines read the pass count 8 with 80.0, exceptions 2 with 20.0 and fails 0 with 0.0, all in the layout colour. With the change the texts are identical. The exception line turns orange and the fail line keeps its default colour. If the next report has total 11 and error 1, the fail line turns red. If the run then restarts and a new empty `CaseTestReport` arrives with total 0, both counts are 0, so both lines go back to their defaults. The same happens for a null report.

A test should pin down a few things. The texts are unchanged for nonzero-total, zero-total and null reports. Each problem line's colour matches the layout default when its count is zero and differs when it is above zero. A refresh after a nonzero count with a zero count restores exactly the original `ColorStateList`. Switching the option off after a report with errors restores the defaults immediately, without another refresh. Both overloads should be exercised, since each carries its own call.

@@ -5,11 +5,13 @@
  * the four text views through formatted string resources. A null report shows zeros everywhere. A
  * report with a zero total shows its raw counts with a 0 percent share, so no division by zero
  * takes place. The constructor inflates the layout into this view and calls refresh once, so the
- * text is set before any real report arrives.
+ * text is set before any real report arrives. Exception and error lines are coloured while their
+ * count is above zero, unless that colouring has been switched off.
  */
 package com.realsil.sdk.dfu.quality.automator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
     private TextView exceptionText;
     private TextView failText;
 
+    private static final int EXCEPTION_HIGHLIGHT_COLOR = 0xFFFF9800;
+    private static final int FAIL_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private ColorStateList defaultExceptionColors;
+    private ColorStateList defaultFailColors;
+    private boolean highlightProblems = true;
+    private long lastExceptionCount;
+    private long lastErrorCount;
+
     public TestResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +52,9 @@
         successText = rootView.findViewById(R.id.text_success);
         exceptionText = rootView.findViewById(R.id.text_exception);
         failText = rootView.findViewById(R.id.text_fail);
+        // Kept so a line can return to the layout's own colours once its count is back to zero.
+        defaultExceptionColors = exceptionText.getTextColors();
+        defaultFailColors = failText.getTextColors();
         // Fills every text view at once, so none is left blank before the first real report.
         refresh(new CaseTestReport());
     }
@@ -84,8 +98,10 @@
                 failText.setText(getResources().getString(R.string.rtk_dfu_automator_fail_count,
                         report.getErrorCount(), 0F));
             }
+            updateHighlight(report.getExceptionCount(), report.getErrorCount());
         } else {
-            // A null report shows zero for every count, share and time value.
+            // A null report shows zero for every count, share and time value, with no highlight.
+            updateHighlight(0, 0);
             successText.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count,
                     0, 0F));
 
@@ -137,7 +153,9 @@
                 failText.setText(getResources().getString(R.string.rtk_dfu_automator_fail_count,
                         report.getErrorCount(), 0F));
             }
+            updateHighlight(report.getExceptionCount(), report.getErrorCount());
         } else {
+            updateHighlight(0, 0);
             successText.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count,
                     0, 0F));
 
@@ -153,4 +171,28 @@
             ));
         }
     }
+
+    /**
+     * Turns the colouring of non-zero exception and error counts on or off. The lines shown now
+     * are updated at once; the texts themselves never change.
+     */
+    public void setHighlightProblems(boolean highlight) {
+        highlightProblems = highlight;
+        updateHighlight(lastExceptionCount, lastErrorCount);
+    }
+
+    private void updateHighlight(long exceptionCount, long errorCount) {
+        lastExceptionCount = exceptionCount;
+        lastErrorCount = errorCount;
+        if (highlightProblems && exceptionCount > 0) {
+            exceptionText.setTextColor(EXCEPTION_HIGHLIGHT_COLOR);
+        } else {
+            exceptionText.setTextColor(defaultExceptionColors);
+        }
+        if (highlightProblems && errorCount > 0) {
+            failText.setTextColor(FAIL_HIGHLIGHT_COLOR);
+        } else {
+            failText.setTextColor(defaultFailColors);
+        }
+    }
 }
